When one of the electric kit's sound files fails to load, the screen gives poor feedback. Every failed file raises its own toast, so several missing files stack up a run of identical messages. The affected pad also still looks normal and still plays its hit animation when tapped, yet makes no sound, so it looks broken rather than unavailable.

The player should see at a glance which pads have no sound. Those pads should not pretend to be hit. A failed load should produce one message, not one per file. Pads that loaded normally must look and behave exactly as today.

Today each pad's sound goes through loadSound. That method opens the asset and queues it in the SoundPool. On an IOException it prints the stack trace, shows a short toast with R.string.sound_load_failed, and returns -1. onCreate calls it eleven times in a row, once per pad, and stores each result in the pad's SoundId field. The field comment says so plainly: the value is either a real sound ID or -1, and onTouch plays it either way.

That last phrase is the weakness. In onTouch, every case does the same two things unconditionally. It calls startAnimation on the pad view with its preloaded animation, then calls soundPool.play with the stored ID. When the ID is -1, play finds no such sound and nothing is heard, but the animation still runs. The pad visibly reacts to the hit and stays silent. From the player's side that looks like a glitch in the kit, not like a missing sound.

The toast placement is the second weakness. Because the toast sits inside loadSound's catch block, it fires once per failed file. If the whole asset folder is missing, all eleven loads fail and eleven identical short toasts queue up, one after another. If three files are missing, three identical toasts appear in sequence. None of them says which pad is affected, so repeating the message adds nothing but delay.

What I want is per-pad visual state plus a single summary message. Each pad whose sound did not load gets drawn at reduced opacity, so it reads as unavailable beside the working pads. Touching it does nothing: no animation, no play call. After all eleven loads, onCreate shows the existing sound_load_failed toast once if at least one pad is unavailable. Pads that loaded keep full opacity and the exact same hit behaviour as today.

To make the failure value readable in the checks, I introduce a private constant NO_SOUND equal to -1. loadSound returns it in place of the bare literal. The numeric result of loadSound stays -1, so anything comparing against -1 still works. I also add a private UNAVAILABLE_PAD_ALPHA of 0.35f. That is low enough to read as greyed out against the other pads while the pad's shape still shows.

loadSound loses its toast. It is a public final method, so this is a behaviour difference a caller could notice: it no longer raises a message on its own. Within this activity the message moves to one place in onCreate, so the user still learns that something failed. I update loadSound's comment to say it logs and returns NO_SOUND, and to say that onCreate reports failures.

For the dimming I add a small helper, dimIfUnavailable. It takes the pad view and its sound ID, sets the alpha when the ID is NO_SOUND, and reports whether it did. markUnavailablePads calls it for all eleven view and ID pairs. It accumulates the results with a non-short-circuit boolean or, so every pad is examined even after the first failure. Then it shows the single toast if any pad was dimmed. onCreate calls markUnavailablePads right after the last loadSound call, the bass one, when every SoundId field is already set. The views were assigned earlier in onCreate, so they are not null at that point.

For the touch side, I could add an if around each of the eleven case bodies, but that repeats the same guard eleven times and invites a pad being missed later. Instead I add hitPad, which takes the view, the animation and the sound ID. It returns early for NO_SOUND, and otherwise does exactly what each case did before: startAnimation, then play with volumes 1.0f, priority 1, no loop and rate 1.0f. Every case in both the outer and the inner switch becomes a hitPad call followed by its break. The two-level switch structure, the case IDs and the true return values all stay as they are. The ACTION_DOWN and ACTION_POINTER_DOWN filter in front of the switches is untouched.

I considered disabling the pad view with setEnabled(false). A disabled view no longer receives calls from its touch listener, which would make the guard in onTouch unnecessary. I prefer the explicit check in hitPad. It keeps the rule "no sound, no hit" in the same place as the hit itself and does not depend on how enabled state interacts with the listener or with any state-dependent drawable on the pad images. Alpha is purely visual and has no side effects on touch dispatch.

Two examples with concrete values. Suppose sound_electric_tom_2.ogg fails to open. Today tom2SoundId is -1, one toast appears during onCreate, and tom2View stays fully opaque. A touch on it runs tom2Animation and calls play(-1, 1.0f, 1.0f, 1, 0, 1.0f), which produces no sound. Under the new lines, tom2SoundId is still -1 (NO_SOUND). tom2View is drawn at alpha 0.35f and one toast appears after all loads. A touch reaches case 2131362157 in the inner switch, hitPad returns immediately, and onTouch returns true with no animation and no play call.

Second example: three crash files fail. Today three identical toasts queue up and all three crash pads animate silently when hit. Under the new lines, crash1View, crash2View and crash3View are dimmed, exactly one toast is shown, and the other eight pads behave exactly as before.

Edge cases. If every asset loads, markUnavailablePads changes no alpha and shows no toast, so the working screen looks as it does today. On recreation, such as after a configuration change, onCreate runs again, reloads the sounds and re-evaluates the dimming from scratch, so the state cannot go stale. A load that is accepted by SoundPool but fails later during decoding still returns a normal ID from loadSound. That pad is probably not dimmed, and it stays out of scope because nothing in this activity listens for load completion. The default-branch comment's hihat example and the file header comment both describe the hit behaviour, so I update both to mention that an unavailable pad stays still and silent.

A test should pin down several things. With one asset missing, that pad's view has alpha 0.35f, the others have 1.0f, and only one toast is shown. A touch down on the dimmed pad starts no animation on it. A touch down on a working pad still starts its animation. The kit test that treats this class alongside the other two drum kits should keep working, since the class, its public fields and loadSound's signature and return values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an eleven-pad electric drum kit. onCreate sets the layout, a requested orientation, the
  * system UI flags and the song player, then makes this activity the touch listener of each pad
- * ImageView. It also loads that pad's animation and electric sound into a SoundPool. When a finger
- * lands, onTouch picks the pad from the touched view's ID through two nested switches, restarts
- * its animation and plays its sound. The song player receives picked songs in onActivityResult,
- * and onDestroy releases it together with the pool.
+ * ImageView. It also loads that pad's animation and electric sound into a SoundPool, then dims
+ * every pad whose sound failed to load and shows one toast if any did. When a finger lands,
+ * onTouch picks the pad from the touched view's ID through two nested switches, restarts its
+ * animation and plays its sound, leaving a dimmed pad still and silent. The song player receives
+ * picked songs in onActivityResult, and onDestroy releases it together with the pool.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Activity;
 
@@ -32,6 +33,10 @@
 
 @SuppressLint({"WrongConstant"})
 public class DMP_Drum_electric_2 extends AppCompatActivity implements android.view.View.OnTouchListener {
+    // Sound ID that loadSound returns for a pad whose asset could not be opened.
+    private static final int NO_SOUND = -1;
+    // Opacity of a pad whose sound failed to load, so it reads as unavailable next to the others.
+    private static final float UNAVAILABLE_PAD_ALPHA = 0.35f;
     // Assigned from getAssets() in onCreate, after the pool and before the first loadSound call.
     public AssetManager assetManager;
     // Each pad has an Animation, a SoundId and an ImageView field; they are assigned together in
@@ -42,8 +47,8 @@
     public Animation crash1Animation;
     public Animation crash2Animation;
     public Animation crash3Animation;
-    // Each SoundId field holds a SoundPool sound ID from loadSound, or -1 when its asset failed to
-    // open, and onTouch plays it either way.
+    // Each SoundId field holds a SoundPool sound ID from loadSound, or NO_SOUND when its asset
+    // failed to open. A pad without a sound is dimmed in onCreate and ignored by onTouch.
     public int crash1SoundId;
     public int crash2SoundId;
     public int crash3SoundId;
@@ -97,16 +102,56 @@
     }
 
     // Opens the named asset and queues it in soundPool, returning the new sound ID. An
-    // IOException, such as a missing file, is logged, shown as a short toast and turned into -1,
-    // so the rest of onCreate keeps loading pads. soundPool and assetManager must be set first.
+    // IOException, such as a missing file, is logged and turned into NO_SOUND, so the rest of
+    // onCreate keeps loading pads; markUnavailablePads reports the failures afterwards.
+    // soundPool and assetManager must be set first.
     public final int loadSound(String str) {
         try (AssetFileDescriptor fd = this.assetManager.openFd(str)) {
             return this.soundPool.load(fd, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            return NO_SOUND;
+        }
+    }
+
+    // Dims the pad when its sound failed to load and reports whether it did, so the player can
+    // see which pads will stay silent before touching them.
+    private boolean dimIfUnavailable(ImageView padView, int soundId) {
+        if (soundId != NO_SOUND) {
+            return false;
+        }
+        padView.setAlpha(UNAVAILABLE_PAD_ALPHA);
+        return true;
+    }
+
+    // Dims every pad whose sound failed to load and shows one short toast when any did, instead
+    // of one toast per failed asset. The pad views and SoundId fields must be set first.
+    private void markUnavailablePads() {
+        boolean anyMissing = false;
+        anyMissing |= dimIfUnavailable(this.crash3View, this.crash3SoundId);
+        anyMissing |= dimIfUnavailable(this.crash2View, this.crash2SoundId);
+        anyMissing |= dimIfUnavailable(this.tom4View, this.tom4SoundId);
+        anyMissing |= dimIfUnavailable(this.crash1View, this.crash1SoundId);
+        anyMissing |= dimIfUnavailable(this.tom1View, this.tom1SoundId);
+        anyMissing |= dimIfUnavailable(this.snareView, this.snareSoundId);
+        anyMissing |= dimIfUnavailable(this.tom3View, this.tom3SoundId);
+        anyMissing |= dimIfUnavailable(this.rideView, this.rideSoundId);
+        anyMissing |= dimIfUnavailable(this.hihatView, this.hihatSoundId);
+        anyMissing |= dimIfUnavailable(this.tom2View, this.tom2SoundId);
+        anyMissing |= dimIfUnavailable(this.bassView, this.bassSoundId);
+        if (anyMissing) {
             Toast.makeText(getApplicationContext(), R.string.sound_load_failed, Toast.LENGTH_SHORT).show();
-            return -1;
-        }
+        }
+    }
+
+    // Starts the pad's animation and plays its sound, unless the sound failed to load; an
+    // unavailable pad stays still and silent so it does not look like it was hit.
+    private void hitPad(ImageView padView, Animation animation, int soundId) {
+        if (soundId == NO_SOUND) {
+            return;
+        }
+        padView.startAnimation(animation);
+        this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     // Responds only to request code 0 with RESULT_OK. The "song_uri" extra is passed to
@@ -181,6 +226,8 @@
         this.hihatSoundId = loadSound("sound_electric_hihat.ogg");
         this.tom2SoundId = loadSound("sound_electric_tom_2.ogg");
         this.bassSoundId = loadSound("sound_electric_bass.ogg");
+        // Runs after every pad's sound has been loaded, so each SoundId field is final here.
+        markUnavailablePads();
         getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
     }
 
@@ -205,53 +252,43 @@
         // into the default branch.
         switch (view.getId()) {
             case 2131362146:
-                this.bassView.startAnimation(this.bassAnimation);
-                this.soundPool.play(this.bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                hitPad(this.bassView, this.bassAnimation, this.bassSoundId);
                 break;
             case 2131362147:
-                this.crash2View.startAnimation(this.crash2Animation);
-                this.soundPool.play(this.crash2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                hitPad(this.crash2View, this.crash2Animation, this.crash2SoundId);
                 break;
             case 2131362148:
-                this.crash3View.startAnimation(this.crash3Animation);
-                this.soundPool.play(this.crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                hitPad(this.crash3View, this.crash3Animation, this.crash3SoundId);
                 break;
             default:
                 // Any ID not matched above is tested again here, and one matching neither switch
                 // does nothing. For example, the hihat pad's ID misses all three outer cases,
-                // reaches this switch, starts hihatAnimation and plays hihatSoundId.
+                // reaches this switch and goes to hitPad, which starts hihatAnimation and plays
+                // hihatSoundId unless that sound failed to load.
                 switch (view.getId()) {
                     case 2131362155:
-                        this.snareView.startAnimation(this.snareAnimation);
-                        this.soundPool.play(this.snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.snareView, this.snareAnimation, this.snareSoundId);
                         break;
                     case 2131362156:
-                        this.tom1View.startAnimation(this.tom1Animation);
-                        this.soundPool.play(this.tom1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.tom1View, this.tom1Animation, this.tom1SoundId);
                         break;
                     case 2131362157:
-                        this.tom2View.startAnimation(this.tom2Animation);
-                        this.soundPool.play(this.tom2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.tom2View, this.tom2Animation, this.tom2SoundId);
                         break;
                     case 2131362158:
-                        this.tom3View.startAnimation(this.tom3Animation);
-                        this.soundPool.play(this.tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.tom3View, this.tom3Animation, this.tom3SoundId);
                         break;
                     case 2131362159:
-                        this.tom4View.startAnimation(this.tom4Animation);
-                        this.soundPool.play(this.tom4SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.tom4View, this.tom4Animation, this.tom4SoundId);
                         break;
                     case 2131362160:
-                        this.rideView.startAnimation(this.rideAnimation);
-                        this.soundPool.play(this.rideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.rideView, this.rideAnimation, this.rideSoundId);
                         break;
                     case 2131362161:
-                        this.hihatView.startAnimation(this.hihatAnimation);
-                        this.soundPool.play(this.hihatSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.hihatView, this.hihatAnimation, this.hihatSoundId);
                         break;
                     case 2131362162:
-                        this.crash1View.startAnimation(this.crash1Animation);
-                        this.soundPool.play(this.crash1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        hitPad(this.crash1View, this.crash1Animation, this.crash1SoundId);
                         break;
                 }
                 // Leaves onTouch from the default branch with the same true result as the outer
